On the trend chart screen, pressing the system Back key while the chart type chooser is open leaves the whole screen instead of closing the chooser. Back should dismiss an open chooser first and leave the screen only when it is closed, so users don't lose their place.

The chooser opens over the chart with a dim overlay behind it, and OnClick on mainDim calls showChooseAction(false) to dismiss it. That tap and a tap on the title, which flips the chooser, are the only dismissals handled here, and nothing beside them deals with the system Back key. Back therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does not intercept it. Someone who opens the chooser and presses Back expects the panel to go away, not the screen.

I want to override onBackPressed and ask whether the chooser is open. I could keep a boolean of my own, but the chooser is toggled through inherited code and a separate flag could drift from what is on screen. The overlay already carries that state. It takes taps in order to hide the chooser, so it must be out of the way when the chooser is closed, or it would probably swallow touches meant for the chart. Checking mainDim.getVisibility() against View.VISIBLE is enough, and calling showChooseAction(false) reuses the same path as the overlay tap, so the two dismissals behave alike.

Take mainDim at VISIBLE: today Back goes straight to the inherited handling and the screen most likely closes. With the override, showChooseAction(false) runs, the method returns, and the activity stays. With mainDim at GONE or INVISIBLE, the check fails and super.onBackPressed() runs, so Back leaves the screen as it does now. A second Back after the chooser has closed takes that same route. If hiding is animated, a very quick second press may find the overlay still visible and just ask for the hide again, which should be harmless but is worth checking.

The header's own back control stays as it is, because it is an explicit request to leave and only the system key is ambiguous here. The class comment mentions only the overlay tap as a way to hide the chooser, so it should describe Back as well. A test should open the chooser, press Back and assert that the overlay is no longer visible and the activity is not finishing, then press Back again and assert that it is finishing. A separate case should press Back without ever opening the chooser and expect the screen to close on the first press.

@@ -3,7 +3,8 @@
  * initData assigns the presenter, the model and actionTypes, and actionTypes gets the chart type
  * list. initView wires the back and title clicks to TrendChartAction ids 0 and 1. It then passes
  * the chooser list, content frame, header arrow, dim overlay and TrendFragment.class to the
- * inherited initChooseAction. A tap on the dim overlay hides the chooser.
+ * inherited initChooseAction. A tap on the dim overlay hides the chooser. The system Back key hides
+ * an open chooser too, and leaves the screen only when the chooser is closed.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Closes the chooser if it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The overlay is visible only while the chooser is open.
+        if (mainDim.getVisibility() == View.VISIBLE) {
+            showChooseAction(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void initView() {
         // Action id 0 finishes the screen when the header's back control is tapped.
